When publishing a post with photos fails partway, the whole attempt is lost. If the third of five photos hits a network error, the two photos that already reached the server are forgotten. The next tap on publish uploads everything again, which wastes the user's data and leaves duplicate images on the server. The user also gets only a short toast and has to find the publish button again.

A failed upload or post should offer to retry right away. A retry, whether from that prompt or a later tap on publish, should send only the photos the server does not have yet. Photos the user has since removed from the selection must not reappear.

Publishing today runs as a chain. The publish branch in loadData clears list_url, opens the "发表中" progress dialog and calls uploadFile(0). Each call to uploadFile decodes list[index] at half resolution and writes it to the shared cache file. It sends that file and, on success, appends the server's image path to list_url before recursing with index + 1. Once the index runs past the selection, requestSendComment joins list_url with commas and posts the moment.

The weakness is in how failures end. In uploadFile's onHttpFaile the chain toasts a network error, closes the dialog and stops. Every server path gathered so far lives only in list_url, and the field comment says list_url is cleared at the start of each publish. The next attempt therefore starts again at index 0 and re-sends every photo.

Take three photos a, b and c, where a and b upload as u1 and u2 and c fails. The retry uploads a, b and c again. It gets fresh paths u4, u5 and u6 and posts "u4,u5,u6". The user pays for five uploads instead of three, and u1 and u2 sit unused on the server. Things are worse when the post itself fails in requestSendComment: every photo already made it, yet a retry re-sends all of them before posting.

Clearing list_url per attempt is still right. It keeps list_url exactly in selection order and stops paths from a stale selection from leaking into a post. What is missing is a memory that outlives one attempt and answers one question: has this local file already been uploaded, and under what server path?

I want a map from local path to server path, kept as a field next to list_url. On each upload success the local path and the returned path go into it. At the top of uploadFile, before any decoding, a photo that is already in the map has its cached server path appended to list_url, and the chain moves on to index + 1 with no request.

With the same example, the map holds a→u1 and b→u2 after the failure. The retry clears list_url, takes u1 and u2 from the map and uploads only c. If c returns u3, the post carries "u1,u2,u3". Skipping the decode for cached photos also avoids the System.gc call and the cache file write for them. The single shared image.jpg is untouched until a real upload needs it.

The callback shadows the outer variable: onHttpSuccess declares its own String path for the server path. To key the map by the local file, I capture the local path in a final local before building the request and use that name inside the callback. Reading list.get(index) there instead would depend on the list not changing while the request is in flight.

The selection can change between attempts. The user may open the picker or preview after a failure and drop photos. The map then holds entries nobody needs, and those can never leak into a post, because uploadFile only looks up paths that are in list. Still, the map should track the selection. In onActivityResult, after list is refilled, I keep only keys that appear in list.

Take photos a, b and c with a→u1 and b→u2 cached, where the user removes b and retries. The map shrinks to a→u1. The retry posts u1 followed by c's new path, and u2 is simply not used. If the user later adds b back, it is uploaded fresh. That is correct, because nothing ties the new selection to the old upload.

For the retry prompt, I move the start of an attempt into one small method: clear list_url, show the progress dialog, and call uploadFile(0). The publish branch calls it, and so does a retry. The branch keeps its existing login and empty-text checks. The comment about a text-only post making a single request moves with the code it describes.

Both network failure paths then show a plain dialog with a retry button and a cancel button. One is in uploadFile's onHttpFaile and one is in requestSendComment's onHttpFaile. I use the platform android.app.AlertDialog, not the appcompat one, so the prompt does not depend on the activity's theme. The file only touches the recycler view and annotations from the support library, so the platform dialog is the safer choice. The existing "服务器或网络异常" toast and the dismissDialog calls stay as they are, and the prompt comes on top of them. A guard on isFinishing keeps the dialog from being shown on a screen that is already going away.

I deliberately give no retry when decoding fails (the "图片读取失败" branch). The file is missing or not an image, so retrying would fail the same way; the user has to change the selection, and after that the cache still saves every upload that did succeed. The "用户信息错误" branch in requestSendComment is left alone too, because a retry cannot fix a missing uid. Cancel on the prompt does nothing. The screen stays as it is, and a later tap on publish follows the same path, so the cache helps there as well.

Other parts of the file have to follow. The uploadFile javadoc says the user has to publish again, and the comment in requestSendComment's failure handler says the screen stays open for resubmission. Each of these is reworded to mention the reuse and the prompt. The field comment on list_url is adjusted as well. Callers are unaffected, since CircleFragment still starts the screen with an empty extra and the test only casts the current activity. No server request changes shape: uploadFile still sends one "uploadFile" form part, and insertCircle still receives the same JSON with comma-joined paths.

A test should pin down four things. First, after an upload failure at index 2, the retry sends no request for the first two photos, and the posted file path lists the first two cached paths followed by the new one, in selection order. Second, when the post itself fails, the retry makes no upload requests at all and posts the same joined string. Third, removing a photo through onActivityResult drops it from the cache, so a retry neither posts nor re-uploads it. Fourth, a text-only post still makes exactly one request.

@@ -3,14 +3,18 @@
  * up a three-column image grid backed by the shared path list and, on API 23+, asks for camera and
  * storage permission. Tapping the grid opens the picker or a preview, and their result replaces
  * the path list. Publishing clears list_url, and uploadFile then sends one image at a time: each
- * success stores the returned path and recurses with the next index. Past the end,
- * requestSendComment joins the paths and posts the moment; the progress dialog opened on publish
- * is closed on final success or on any failure along the chain.
+ * success stores the returned path, remembers it against the local file and recurses with the next
+ * index, while a photo already uploaded by an earlier failed attempt is reused without sending it
+ * again. Past the end, requestSendComment joins the paths and posts the moment; the progress dialog
+ * opened on publish is closed on final success or on any failure along the chain, and a network or
+ * server failure offers to publish again.
  */
 package com.belvavex.smallpartner.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,7 +56,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.iwf.photopicker.PhotoPicker;
 import me.iwf.photopicker.PhotoPreview;
@@ -76,10 +82,16 @@
      */
     private ArrayList<String> list = new ArrayList<>();
     /**
-     * Server image paths in upload order; cleared at the start of each publish so a new attempt
-     * does not carry paths over from a failed one.
+     * Server image paths in selection order; cleared at the start of each publish and rebuilt
+     * from uploadedUrls and fresh uploads, so it never holds paths of photos no longer selected.
      */
     private List<String> list_url = new ArrayList<>();
+    /**
+     * Server path of every local photo that has already been uploaded, keyed by its local path.
+     * It survives failed attempts so a retry only sends the photos still missing, and is trimmed
+     * to the current selection whenever the picker or preview returns.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
 
     private ImagePickerAdapter imageAdapter;
 
@@ -190,15 +202,7 @@
                                     ToastUtil.showShortToast("\u8bf7\u8f93\u5165\u53cb\u5708\u5185\u5bb9");
                                 } else {
                                     //先上传图片获取URL再提交
-
-                                    list_url.clear();
-
-                                    showDialog("\u53d1\u8868\u4e2d");
-
-                                    // Starts the upload chain at the first photo; with no photos
-                                    // chosen, uploadFile(0) goes straight to requestSendComment,
-                                    // so a text-only post makes a single request.
-                                    uploadFile(0);
+                                    startPublish();
                                 }
                             } else {
                                 Intent intent = new Intent(PublishCircleActivity.this, LoginActivity.class);
@@ -254,6 +258,9 @@
             if (photos != null) {
                 list.addAll(photos);
             }
+            // Uploads of photos that were dropped from the selection are forgotten, so a later
+            // publish neither posts nor reuses them.
+            uploadedUrls.keySet().retainAll(list);
             imageAdapter.notifyDataSetChanged();
         }
     }
@@ -288,15 +295,59 @@
     }
 
     /**
+     * Starts one publish attempt: list_url is rebuilt from scratch in selection order and the
+     * upload chain starts at the first photo; with no photos chosen, uploadFile(0) goes straight
+     * to requestSendComment, so a text-only post makes a single request.
+     */
+    private void startPublish() {
+        list_url.clear();
+
+        showDialog("\u53d1\u8868\u4e2d");
+
+        uploadFile(0);
+    }
+
+    /**
+     * Offers to publish again after an upload or post failure. Photos that already reached the
+     * server stay in uploadedUrls, so the retry only sends what is still missing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("\u53d1\u8868\u5931\u8d25")
+                .setMessage("\u662f\u5426\u91cd\u8bd5\uff1f")
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPublish();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /**
      * Uploads list[index] and, on success, calls itself with index + 1, so images go up strictly
      * in order and list_url matches the selection order. With two photos the calls are
      * uploadFile(0), uploadFile(1), then uploadFile(2), which falls through to requestSendComment.
-     * A decode or network failure stops the chain and closes the dialog, and the user has to
-     * publish again.
+     * A photo already in uploadedUrls is not sent again; its stored server path is used instead.
+     * A decode failure stops the chain and closes the dialog; a network failure does the same and
+     * then offers a retry, which skips the photos uploaded so far.
      */
     private void uploadFile(int index) {
         if (index < list.size()) {
             String path = list.get(index);
+            String uploaded = uploadedUrls.get(path);
+            if (uploaded != null) {
+                // Uploaded by an earlier attempt: reuse the server path without decoding or
+                // sending the file again.
+                list_url.add(uploaded);
+                uploadFile(index + 1);
+                return;
+            }
+            final String localPath = path;
             path.substring(path.lastIndexOf("."));
             Bitmap bm = BitmapFactory.decodeFile(path, getBitmapOption(2));
             // decodeFile returns null when the file is missing or can't be decoded as an image;
@@ -326,6 +377,9 @@
                             LogUtil.e(data.getImgPath());
                             String path = data.getImgPath();
                             list_url.add(path);
+                            // Remembered against the local file so a retry after a later failure
+                            // does not upload this photo again.
+                            uploadedUrls.put(localPath, path);
                             uploadFile(index + 1);
                         }
 
@@ -334,6 +388,7 @@
                             super.onHttpFaile(code, msg);
                             ToastUtil.showShortToast("\u670d\u52a1\u5668\u6216\u7f51\u7edc\u5f02\u5e38");
                             dismissDialog();
+                            showRetryDialog();
                         }
 
                         @Override
@@ -402,12 +457,13 @@
 
                         @Override
                         public void onHttpFaile(int code, String msg) {
-                            // The screen stays open after a failed post, so the text and photos
-                            // can be submitted again.
+                            // The screen stays open after a failed post and offers a retry; every
+                            // photo is already in uploadedUrls, so the retry only posts again.
                             super.onHttpFaile(code, msg);
                             dismissDialog();
                             ToastUtil.showShortToast("\u670d\u52a1\u5668\u6216\u7f51\u7edc\u5f02\u5e38");
                             LogUtil.e(code + ":" + msg);
+                            showRetryDialog();
                         }
 
                         @Override
